The maintenance run's status row is only written inside the asynchronous deletion transaction. When the deletion fails, Realm rolls that transaction back, so on a first run there is no row to hold the error. On later runs the error is written onto the previous run's row, with its old start time and counts. The remaining count is never set before the first deletion, and it can go negative if the deletion finds more orders than were counted. The run should be recorded before anything is deleted and must survive a failure. A failed run should get its error and end time, and the counts should match what is actually deleted.

Today runMaintenance builds an unmanaged DBMaintenanceOperationStatus on the calling thread. It sets the operation id, the start date in seconds, and either a message or the total count. Then it hands that object to executeTransactionAsync. Only inside deleteExpiredOrders, on Realm's background thread, is the object upserted with copyToRealmOrUpdate. The rows are deleted in the same transaction. The status row and the deletions therefore commit together or not at all.

That coupling is what loses information. When the transaction throws, Realm cancels it, and the upsert is undone along with any deletions. The existing comment on onDeleteFailure already admits the row "may not exist". On a first run it really does not, so findFirst returns null and the error message is silently dropped. On a later run it is worse. The row from the previous successful run is still there, with its start date, total and end date. The failure message is then stamped onto that old record, which now describes a run that did not fail, together with an error from one that did.

The counts have their own gap. The unmanaged status gets a total but never a remaining count. So until the first header is deleted, the stored remaining count is whatever the new object carries. The background loop then computes remaining as getTotalObjectCount() minus the headers deleted so far. But the total was taken by a separate query on the calling thread before the transaction started. The cutoff is fixed by the stored start date, yet the archived status is not. If an old order is archived between the two queries, the loop deletes more headers than were counted. Say 5 were counted and 6 match inside the transaction: after the sixth deletion the remaining count is stored as 5 − 6 = −1.

The fix I want is to split the bookkeeping from the deletion. runMaintenance should commit the status row in a blocking transaction on the calling thread before it starts the asynchronous work. That row carries the start date, the total, a remaining count equal to the total, and the message when nothing expired. Because it is committed first, a rollback of the deletion can no longer take it away. onDeleteFailure then always finds this run's own row, not an older one, and can record the error on it. The file already uses beginTransaction and commitTransaction on this same realm instance in the callbacks, so a blocking write here fits the existing style.

I considered keeping the upsert inside the async transaction and writing a fresh row in onDeleteFailure when none exists. That fixes the first-run case but not the stale-row case, because the old row does exist and would still be chosen. It would also need the start date and counts carried over to the failure callback. Committing up front is simpler and makes the row always describe the current attempt.

With the row already stored, deleteExpiredOrders no longer needs the unmanaged object at all. It reads the managed row back, recomputes the cutoff from the stored start date, runs the expiry query, and resets both the total and the remaining count to the size it actually finds. Then it decrements remaining as each header goes. The managed status object stays valid for the whole transaction, so there is no need to query it again on every iteration as the present loop does. The comment about deleting lines before their header stays. The example in the remaining-count comment still holds: with a total of 5 it is 3 after the second deletion. Because the total is now taken inside the same transaction that deletes, the count can never go below zero.

The two queries, the status lookup and the expiry query, are currently written out in full four and two times, along with the magic 2678400 and a local millisPerSecond. Since both the calling thread and the transaction now depend on exactly the same status lookup and the same cutoff, I want one private helper for each. I also want named constants for the 31 days and the seconds-to-milliseconds factor, so the two threads cannot drift apart. The cutoff comment in runMaintenance stays true, since the start date is still stored in seconds and converted back to milliseconds for the query.

On failure, the error message is stored together with an end time, so a failed run is visibly finished and not left looking as if it were still in progress. I also want the row written before the caller's failure callback runs. Today the callback fires first, so anything the caller reads from the status row inside that callback misses the error. Success keeps its present order: the end date is committed, then successCompletion is invoked. The text passed to failureCompletion is unchanged; it is still error.getLocalizedMessage(). The debug log line keeps its text and now comes just before the write.

Take the first example: a first run where 5 archived orders are older than the cutoff and the deletion throws on the third header. Now, the rollback removes the freshly upserted row and the two deletions. onDeleteFailure finds nothing, so no message is kept, and the caller gets its callback with no record left behind. Under the new lines, the committed row shows the start date, total 5 and remaining 5. The transaction's updates to remaining are rolled back, which correctly leaves 5, because nothing was actually deleted. The row then gains the error message and an end date before failureCompletion is called.

The second example is a run with no expired orders. The row is still committed with the message "Maintenance not required since expired order could not be found", and both counts set explicitly to 0 instead of left to the object's defaults. The async transaction finds nothing and rewrites the counts to 0, and onDeleteSuccess sets the end date, as today. The message is not cleared if the transaction does find orders after all. That case needs an order to be archived in the short window between the two queries. The counts then tell the real story, and clearing the text would depend on the setter accepting null, which I would rather not assume.

One more caller-visible difference is timing. The blocking write in runMaintenance happens synchronously before the call returns, so the caller's thread performs one small Realm transaction it did not before. The callers start maintenance from an activity through MaintenanceManager.runMaintenance with lambdas, and that signature is untouched. The blocking write must not happen while that realm is already in a transaction. That was already true of the callbacks' beginTransaction, so it is not a new constraint, though it is probably worth checking at the call site.

The rewrite does not change the stored format. The operationId, the field names and the seconds-based dates are the same. copyToRealmOrUpdate still replaces the whole row for each new run, so a previous run's end date and message are cleared at the start, not carried into the new attempt. The enum, the public runMaintenance signature and the INSTANCE field stay as they are. Only private members change or appear.

The file-level comment and the comments on deleteExpiredOrders and onDeleteFailure describe the old flow: the upsert inside the transaction, the row that "may not exist", and the failure message possibly not being stored. All three have to be rewritten to match the new order of events.

A test should pin down four cases. First, after a deletion that fails partway, the row for DeleteExpiredOrdersOperation exists, carries this run's start date, and has total and remaining equal to the pre-run count, plus the error message and an end date. Second, a failure with an older row present replaces that row and does not annotate it. Third, after a successful run remaining is 0 and never negative, even when an extra order is archived between the count and the transaction. Fourth, the failure callback can already read the stored message.

@@ -1,10 +1,11 @@
 /*
  * Deletes archived sales orders older than 31 days from Realm and tracks the run in a
  * DBMaintenanceOperationStatus row whose operationId is the DeleteExpiredOrdersOperation code.
- * runMaintenance builds the status with a start time and a total count on the calling thread, then
- * runs deleteExpiredOrders in an asynchronous Realm transaction. onDeleteSuccess or
- * onDeleteFailure then update the stored row in a blocking transaction and report through the
- * caller's callbacks.
+ * runMaintenance builds the status with a start time, a total count and a remaining count on the
+ * calling thread and stores it in a blocking transaction before anything is deleted, then runs
+ * deleteExpiredOrders in an asynchronous Realm transaction. onDeleteSuccess or onDeleteFailure
+ * then record the end of the run on the stored row in a blocking transaction and report through
+ * the caller's callbacks.
  */
 package com.aldatix.managers;
 
@@ -28,6 +29,10 @@
 
 public final class MaintenanceManager {
     public static final MaintenanceManager INSTANCE = new MaintenanceManager();
+
+    // 2678400 s = 31 days
+    private static final long ORDER_EXPIRY_SECONDS = 2678400;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private MaintenanceManager() {
     }
@@ -60,20 +65,27 @@
         // The start time is stored in seconds and the cutoff converts it back to milliseconds. A
         // start of 3,000,000 s gives a cutoff of (3,000,000 − 2,678,400) × 1000 = 321,600,000 ms.
         status.setStartDate(System.currentTimeMillis() / 1000);
-        long millisPerSecond = 1000;
-        // 2678400 s = 31 days
-        RealmResults expiredOrders = realm.where(SalesHeader.class).lessThan("date", MaintenanceManager.INSTANCE.toDate(((status.getStartDate() - 2678400) * millisPerSecond))).equalTo("status", SalesHeader.Status.OrderArchived.getValue()).findAll();
-        // This query only sets the message or the total count; the deletion runs the same query
-        // again inside the transaction.
+        RealmResults expiredOrders = findExpiredOrders(realm, status.getStartDate());
+        // This query only sets the message and the initial counts; the deletion runs the same
+        // query again inside the transaction and resets the counts to what it finds.
         if (expiredOrders.isEmpty()) {
             status.setMessage("Maintenance not required since expired order could not be found");
+            status.setTotalObjectCount(0);
+            status.setRemainingObjectCount(0);
         } else {
             Intrinsics.checkNotNull(expiredOrders);
             status.setTotalObjectCount(expiredOrders.size());
+            status.setRemainingObjectCount(expiredOrders.size());
         }
+        // The row is committed before the deletion starts. A failed deletion is rolled back by
+        // Realm, and committing here keeps this run's row so onDeleteFailure can record the error
+        // on it instead of on a previous run's row.
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(status);
+        realm.commitTransaction();
         // Realm delivers the success and error callbacks back on this thread, which is why they
         // reuse this realm instance rather than the transaction's.
-        realm.executeTransactionAsync(transactionRealm -> deleteExpiredOrders(status, transactionRealm),
+        realm.executeTransactionAsync(transactionRealm -> deleteExpiredOrders(transactionRealm),
                 () -> onDeleteSuccess(realm, successCompletion),
                 error -> onDeleteFailure(failureCompletion, realm, error));
     }
@@ -88,44 +100,55 @@
         return new Date(timestamp);
     }
 
+    private static final DBMaintenanceOperationStatus findStatus(Realm realm) {
+        return (DBMaintenanceOperationStatus) realm.where(DBMaintenanceOperationStatus.class).equalTo("operationId", String.valueOf(MaintenanceOperation.DeleteExpiredOrdersOperation.getCode())).findFirst();
+    }
+
     /**
-     * Runs on Realm's background thread with its own instance. The unmanaged status is upserted
-     * first, then read back so later changes reach the managed row. The cutoff is recomputed from
-     * the stored start date.
+     * Archived orders dated before the start date, in seconds, minus 31 days. Both the calling
+     * thread and the deletion transaction use this, so they always agree on the cutoff.
      */
-    private static final void deleteExpiredOrders(DBMaintenanceOperationStatus dBMaintenanceOperationStatus, Realm realm) {
-        int i = 0;
-        realm.copyToRealmOrUpdate(dBMaintenanceOperationStatus);
+    private static final RealmResults findExpiredOrders(Realm realm, long startDate) {
+        return realm.where(SalesHeader.class).lessThan("date", INSTANCE.toDate((startDate - ORDER_EXPIRY_SECONDS) * MILLIS_PER_SECOND)).equalTo("status", SalesHeader.Status.OrderArchived.getValue()).findAll();
+    }
 
-        DBMaintenanceOperationStatus status = (DBMaintenanceOperationStatus) realm.where(DBMaintenanceOperationStatus.class).equalTo("operationId", String.valueOf(MaintenanceOperation.DeleteExpiredOrdersOperation.getCode())).findFirst();
+    /**
+     * Runs on Realm's background thread with its own instance. The status row committed by
+     * runMaintenance is read back and updated as headers are deleted. The cutoff is recomputed from
+     * the stored start date, and the counts are reset to what this transaction actually finds,
+     * since orders may have been archived after runMaintenance counted them.
+     */
+    private static final void deleteExpiredOrders(Realm realm) {
+        DBMaintenanceOperationStatus status = findStatus(realm);
         Intrinsics.checkNotNull(status);
-        long startDate = status.getStartDate();
+
+        RealmResults expiredOrders = findExpiredOrders(realm, status.getStartDate());
+        int total = expiredOrders.size();
+        status.setTotalObjectCount(total);
+        status.setRemainingObjectCount(total);
 
         // Lines are deleted before their header because deleting the header does not remove the
         // objects it links to.
-        Iterator it = realm.where(SalesHeader.class).lessThan("date", INSTANCE.toDate((startDate - 2678400) * 1000)).equalTo("status", SalesHeader.Status.OrderArchived.getValue()).findAll().iterator();
+        int deleted = 0;
+        Iterator it = expiredOrders.iterator();
         while (it.hasNext()) {
             SalesHeader salesHeader = (SalesHeader) it.next();
-            int i2 = i + 1;
             RealmList lines = salesHeader.getLines();
             if (lines != null) {
                 lines.deleteAllFromRealm();
             }
             salesHeader.deleteFromRealm();
+            deleted++;
 
             // Remaining is the total minus the headers deleted so far: with a total of 5, it is 3
             // after the second deletion.
-            DBMaintenanceOperationStatus status2 = (DBMaintenanceOperationStatus) realm.where(DBMaintenanceOperationStatus.class).equalTo("operationId", String.valueOf(MaintenanceOperation.DeleteExpiredOrdersOperation.getCode())).findFirst();
-            if (status2 != null) {
-                status2.setRemainingObjectCount(status2.getTotalObjectCount() - i2);
-            }
-            i = i2;
+            status.setRemainingObjectCount(total - deleted);
         }
     }
 
     private static final void onDeleteSuccess(Realm realm, Function0<Unit> successCompletion) {
         realm.beginTransaction();
-        DBMaintenanceOperationStatus status = (DBMaintenanceOperationStatus) realm.where(DBMaintenanceOperationStatus.class).equalTo("operationId", String.valueOf(MaintenanceOperation.DeleteExpiredOrdersOperation.getCode())).findFirst();
+        DBMaintenanceOperationStatus status = findStatus(realm);
         if (status != null) {
             status.setEndDate(System.currentTimeMillis() / 1000);
         }
@@ -135,17 +158,21 @@
     }
 
     /**
-     * The failed transaction was cancelled, so the status row written in deleteExpiredOrders may
-     * not exist; in that case no message is stored.
+     * The failed transaction was cancelled, so its deletions and count updates are lost, but the
+     * row committed by runMaintenance is still there with the counts taken before the deletion.
+     * The error message and end time are stored on it before the caller is told, so the callback
+     * can already read them.
      */
     private static final void onDeleteFailure(Function1<? super String, Unit> failureCompletion, Realm realm, Throwable error) {
-        failureCompletion.invoke(error.getLocalizedMessage());
         Log.d("my_test", "1 " + error.getLocalizedMessage());
         realm.beginTransaction();
-        DBMaintenanceOperationStatus status = (DBMaintenanceOperationStatus) realm.where(DBMaintenanceOperationStatus.class).equalTo("operationId", String.valueOf(MaintenanceOperation.DeleteExpiredOrdersOperation.getCode())).findFirst();
+        DBMaintenanceOperationStatus status = findStatus(realm);
         if (status != null) {
             status.setMessage(error.getMessage());
+            status.setEndDate(System.currentTimeMillis() / 1000);
         }
         realm.commitTransaction();
+
+        failureCompletion.invoke(error.getLocalizedMessage());
     }
 }
